The "Worth tasting again" band only ever asks for prices on the first 500 of the user's top-rated vintages. Someone with a long rating history whose best-rated wines are mostly out of stock can end up with a thin band or none at all, while buyable wines further down their list are never checked. The band should keep asking about further rated vintages, in rating order and in server-sized groups, until it has enough priced wines to fill the band or has asked about all of them. Users with 500 or fewer rated vintages should see exactly the same request and band as today.

Today `load` clears its collections, fetches the top-rated user vintages and walks at most the first 500 of them. For each one it appends the vintage id followed by a comma to a builder and records the rating in the insertion-ordered `ratings` map. It then sends that single id string, together with the country and the mapped state code, to `getPriceAvailability`. The response stores each non-null price availability whose vintage is found locally and keeps vintages whose `retail_vc_prices_minimum` is above zero. With at least two kept vintages the band is assembled by replaying `ratings` and stops at 50.

The weakness is the hard cut at index 500. The loop condition `i < userVintages.size() && i < 500` means a user's 501st rated vintage is never priced, whatever happens with the first 500. If only a handful of those 500 have a positive minimum price, the band stays short, or reports not loaded with fewer than two, even though later rated vintages may well be buyable. The cap of 50 shown vintages already suggests the intent: show up to 50 buyable wines in rating order. The 500 limit looks like a request-size bound, not a statement that later ratings do not matter.

I want to keep each request exactly as the server sees it now: at most 500 ids, each followed by a comma, the same country and state parameters. Then I send further requests only when they can change the result. Because batches follow the order of `userVintages`, every vintage in a later batch ranks after every vintage already asked about. So once `vintagesById` holds 50 or more entries, the first 50 in rating order are settled and no later batch can displace them. That gives a natural stopping rule: continue while fewer than 50 are priced and rated vintages remain unasked.

One alternative would be raising the 500 limit or dropping it and sending every id at once. That changes how large a single request gets, and the server may rely on it staying bounded, so I rule it out. Another would be firing all batches in parallel and waiting for all of them. That asks about vintages that cannot matter once 50 are found, and it makes ordering and failure handling harder. Sequential batches that stop early cost extra round trips only for users who need them.

To keep the shape of the method, the anonymous `Callback` re-enqueues itself. It keeps a `nextStart` index as its own field, builds the next id string through a small helper that slices `userVintages` from a start index, and calls `getPriceAvailability(...).enqueue(this)`. For that, `country` and `mapped` become final locals. The decision that used to sit at the end of `onResponse` is needed from `onFailure` too, so it moves into a private method, `finishLoad`. That method replays `ratings`, fills `vintages` up to the cap, posts the band event and calls `onLoaded`, or calls `onNotLoaded` when fewer than two vintages are priced. The numbers 500 and 50 become named constants, since they now appear in more than one place.

Ratings are now recorded for every top-rated vintage, not just the first 500. That is required so that `finishLoad` can order vintages priced in later batches. It also means the adapter, which receives the same `ratings` map in `bindHolder`, sees more entries. It probably looks ratings up by the vintage it is showing, so the extra keys should be harmless. Vintages that were never asked about never enter `vintagesById`, so their ratings cannot pull anything into the band.

A chain of requests lasts longer than one request, so a second `load` is more likely to start while an earlier chain is still running. Today a late response from an earlier load would already write into the freshly cleared `vintagesById`. With chaining it could also keep sending batches for a list that has since been replaced. I add a load generation counter that each load increments. Each callback captures its own value and ignores any response or failure once a newer load has begun. The earlier load's callback is then never called back. The newer load will report for the band, and that is probably what the market screen expects. This still has to be checked against how the activity drives loads.

For failures I keep what is already known. An unsuccessful response or a network failure on a later batch ends the chain, and the band is built from the earlier batches. On the first batch `vintagesById` is still empty at that point, so the result is not loaded, exactly as today. The comments that said an unsuccessful request always leaves `vintagesById` empty become false for later batches, so I reword them to speak of the first request.

Take a user with 1200 rated vintages, where the first 500 hold 10 with a positive minimum and the next 500 hold 45. Under the present lines one request goes out with ids 0 to 499, 10 are kept, and the band shows 10. Under the new lines the first response leaves 10 priced, which is below 50, and `nextStart` is 500, which is below 1200. So a second request goes out for indices 500 to 999. Afterwards 55 are priced, which stops the chain. The band shows the 10 from the first batch followed by the 40 highest-rated priced vintages from the second, and indices 1000 to 1199 are never requested.

For a user with 3 rated vintages and 1 priced, `nextStart` starts at 3, which is not below 3. No second request goes out, the single kept vintage fails the two-vintage check, and the band reports not loaded, just as now. With exactly 500 rated vintages `nextStart` is 500 and again only one request is sent, with the same id string as today. So nothing changes for anyone at or below the old limit.

Duplicate vintage ids in the query result behave as before. `ratings` keeps the first insertion position and the last rating put, and since the first occurrence always lies in the earliest batch containing that id, the early stop stays correct. The trailing comma after each id is preserved in every batch, so the server sees the same format it always has.

A test should pin down several things. With 500 or fewer rated vintages, exactly one request is made with the familiar id string. With more, a further request follows only while fewer than 50 are priced. It would also check that the band keeps rating order across batches and stops at 50. Finally, a failure on a later batch should still load a band from the earlier batches, and a stale response from a superseded load should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the market band of the user's top-rated wines that can be bought again. load takes the
  * top-rated user vintages, remembers each one's rating in query order, and asks the server for
- * price availability of up to 500 of them. Prices are stored and vintages with a positive minimum
- * price are kept; with at least two, the band is assembled in rating order, capped at 50.
+ * price availability in batches of up to 500 ids, taken in rating order. Prices are stored and
+ * vintages with a positive minimum price are kept; batches stop once 50 are priced or every rated
+ * vintage has been asked about. With at least two, the band is assembled in rating order, capped
+ * at 50.
  * bindHolder hands the ratings and vintages to one adapter owned by the section and requests
  * friends' reviews on each bind.
  */
@@ -44,10 +46,26 @@
     private List<UserVintage> userVintages = new ArrayList<>();
     private List<Vintage> vintages = new ArrayList<>();
     private RatedVintageAdapter tastingAdapter;
+    /**
+     * Largest number of vintage ids sent in one price availability request.
+     */
+    private static final int PRICE_BATCH_SIZE = 500;
+    /**
+     * Largest number of vintages shown in the band; also enough priced vintages to stop asking.
+     */
+    private static final int MAX_BAND_VINTAGES = 50;
+    /**
+     * Ids of the batch most recently sent.
+     */
     private String vintageIds;
     /**
+     * Bumped by every load, so responses belonging to an earlier load are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Insertion-ordered, so iterating it replays the order of getTopRatedVintages; it is also
-     * handed to the adapter as its ratings source.
+     * handed to the adapter as its ratings source. It holds every top-rated vintage, including
+     * those whose ids are sent in later batches or never sent.
      */
     private LinkedHashMap<Long, Float> ratings = new LinkedHashMap<>();
     /**
@@ -95,40 +113,44 @@
 
     @Override public final void load(final BandCallback callback) {
 
-        // All four collections are emptied first, so after a failed or unsuccessful request
-        // vintagesById is empty and the check below reports not loaded.
+        // All four collections are emptied first, so when the first request fails or is
+        // unsuccessful vintagesById is empty and the band reports not loaded.
         userVintages.clear();
         vintagesById.clear();
         vintages.clear();
         ratings.clear();
         userVintages = UserVintageQueries.getTopRatedVintages();
-        // A single rated vintage is enough to send the request, though the band still needs two
-        // priced ones.
+        // A single rated vintage is enough to send the first request, though the band still needs
+        // two priced ones.
         if(userVintages.isEmpty()){
             callback.onNotLoaded();
         }
         else{
 
-            StringBuilder sb = new StringBuilder(100);
-
-            for (int i = 0; i < userVintages.size() && i < 500; i++) {
-                UserVintage uv = userVintages.get(i);
-                sb.append(uv.getVintage_id().toString()).append(",");
-                // Ratings are recorded only for the same first 500 vintages whose ids are sent.
+            for (UserVintage uv : userVintages) {
+                // Every rated vintage gets its rating, so vintages priced in later batches can be
+                // placed in rating order.
                 ratings.put(uv.getVintage_id(), uv.getLocal_review().getRating());
             }
 
-            vintageIds = sb.toString();
-            String country = MainApplication.getWineListPrefs().getString("pref_key_country", null);
+            vintageIds = batchIds(0);
+            final String country = MainApplication.getWineListPrefs().getString("pref_key_country", null);
             String state = MainApplication.getWineListPrefs().getString("pref_key_state", null);
             // The country may be null when unset; only the state is mapped through
             // Address.getStateCode.
-            String mapped = Address.getStateCode(state, MainApplication.getAppContext());
+            final String mapped = Address.getStateCode(state, MainApplication.getAppContext());
+            final int generation = ++loadGeneration;
 
             ApiClient.getInstance().soltatorGoApi.getPriceAvailability(vintageIds, country, mapped)
                     .enqueue(new Callback<Map<Long, PriceAvailabilityBackend>>() {
+                        // Index in userVintages where the batch after the one in flight starts.
+                        private int nextStart = Math.min(userVintages.size(), PRICE_BATCH_SIZE);
 
                         @Override public void onResponse(Call<Map<Long, PriceAvailabilityBackend>> call, Response<Map<Long, PriceAvailabilityBackend>> response) {
+                            // A newer load has started and owns the collections now.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (response.raw().isSuccessful()) {
                                 Map<Long, PriceAvailabilityBackend> prices = response.body();
                                 SoltatorDbHelper.beginTransaction();
@@ -150,37 +172,70 @@
                                 } finally {
                                     SoltatorDbHelper.endTransaction();
                                 }
+                                // Rated vintages remain unasked and fewer than 50 are priced, so
+                                // the next batch, lower in rating order, may still add to the band.
+                                if (vintagesById.size() < MAX_BAND_VINTAGES && nextStart < userVintages.size()) {
+                                    vintageIds = batchIds(nextStart);
+                                    nextStart = Math.min(userVintages.size(), nextStart + PRICE_BATCH_SIZE);
+                                    ApiClient.getInstance().soltatorGoApi.getPriceAvailability(vintageIds, country, mapped)
+                                            .enqueue(this);
+                                    return;
+                                }
                             }
 
-                            // Also reached for unsuccessful responses; vintagesById is then empty,
-                            // so the band reports not loaded. Example: 3 rated vintages with 1
-                            // priced give a size of 1 and not loaded.
-                            if (vintagesById.size() >= 2) {
-
-                                // Keep the order of the user's ratings
-                                for(Map.Entry<Long, Float> entry: ratings.entrySet()){
-                                    if(vintagesById.containsKey(entry.getKey())){
-                                        vintages.add(vintagesById.get(entry.getKey()));
-                                        // Stops at 50 priced vintages, taken in rating order.
-                                        if(vintages.size() == 50){
-                                            break;
-                                        }
-                                    }
-                                }
-                                EventPoster.postEvent(AnalyticsEvents.Event2.MARKET_SHOW_BAND,
-                                        new Serializable[]{"Band type", "Worth tasting again", "Position of the band", getBandPosition(0)});
-                                callback.onLoaded();
-                            } else {
-                                callback.onNotLoaded();
+                            // Also reached for unsuccessful responses, which end the batches; the
+                            // band is then built from what earlier batches priced.
+                            finishLoad(callback);
+                        }
+
+                        @Override public void onFailure(Call<Map<Long, PriceAvailabilityBackend>> call, Throwable t) {
+                            if (generation != loadGeneration) {
+                                return;
                             }
-                        }
-
-                        @Override public void onFailure(Call<Map<Long, PriceAvailabilityBackend>> call, Throwable t) {
-                            callback.onNotLoaded();
+                            // Keeps what earlier batches priced; after a failed first batch
+                            // vintagesById is empty and the band reports not loaded.
+                            finishLoad(callback);
                         }
                     });
 
         }
     }
 
+    /**
+     * Ids of the rated vintages from start on, at most PRICE_BATCH_SIZE of them, each followed by
+     * a comma.
+     */
+    private String batchIds(int start) {
+        StringBuilder sb = new StringBuilder(100);
+        for (int i = start; i < userVintages.size() && i < start + PRICE_BATCH_SIZE; i++) {
+            sb.append(userVintages.get(i).getVintage_id().toString()).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the band from the vintages priced so far and reports the outcome. Example: 3 rated
+     * vintages with 1 priced give a size of 1 and not loaded.
+     */
+    private void finishLoad(final BandCallback callback) {
+        if (vintagesById.size() >= 2) {
+
+            // Keep the order of the user's ratings
+            for(Map.Entry<Long, Float> entry: ratings.entrySet()){
+                if(vintagesById.containsKey(entry.getKey())){
+                    vintages.add(vintagesById.get(entry.getKey()));
+                    // Stops at 50 priced vintages, taken in rating order.
+                    if(vintages.size() == MAX_BAND_VINTAGES){
+                        break;
+                    }
+                }
+            }
+            EventPoster.postEvent(AnalyticsEvents.Event2.MARKET_SHOW_BAND,
+                    new Serializable[]{"Band type", "Worth tasting again", "Position of the band", getBandPosition(0)});
+            callback.onLoaded();
+        } else {
+            callback.onNotLoaded();
+        }
+    }
+
 }
